The truncated octahedron record stores its faces as one flat list in which each face is its vertex count followed by its indices. Because squares and hexagons are mixed, there is no direct way to get "face n": every caller has to walk the list from the start and add up counts. The record should let a caller ask for a face by number and get its size and its corners directly. It should also fail early if the face list and the declared face count ever stop matching, instead of letting a walk read past the end.

The constructor fills an 86-slot array, `faces`, and then assigns it to `f`. The layout is a count followed by that many vertex indices, repeated fourteen times. The comment above the array already says the awkward part plainly: with two face sizes mixed, the only way to find a face is to walk from the front. Every caller that wants, say, the bottom hexagon must start at slot 0 and step over thirteen faces. It has to know that the stride is the count plus one. Anything that colours or highlights a single face probably repeats that walk each time.

What I want is a small, per-face lookup on the record itself. I will walk the list once, at the end of the constructor, and keep the start slot of every face in a private `int[] faceStart` sized by `numfaces`. On top of that I will add three public methods. `faceStart(face)` gives the slot of the count. `faceSize(face)` gives 4 or 6. `faceVertex(face, k)` gives the k-th corner in stored order. The orientation notes in the comments, such as the top hexagon running counterclockwise from +z, carry over to whatever these methods return, because they read the same slots.

I considered two alternatives. One is to rewrite the table as a jagged `int[][]`. That would make lookup trivial, but it changes the stored format that `f` exposes. `f` lives in `PolyInfo` and is shared with the sibling records and the modules that build them, so that is out. The other is to compute an offset with arithmetic, since squares and hexagons come in runs. That works only for this particular ordering, and it breaks the moment someone reorders a face. One walk that is recorded once is both general and cheap.

The walk also gives a consistency check almost for free. Once `numfaces` counts have been stepped over, the position must equal `faces.length`. If it does not, the declared face count, the array length and the per-face counts disagree. The constructor then throws an `IllegalStateException` that names both numbers, instead of handing out a table that a later walk would overrun. For the present data the check passes: 14 counts plus 6 × 4 plus 8 × 6 indices is 86.

Here are the values for today's table. The counts sit at slots 0, 5, 12, 19, 24, 31, 36, 43, 50, 57, 64, 69, 74 and 79, and the last step lands exactly on 86. So `faceStart(13)` returns 79, matching the "slot 79" the comment gives for the bottom hexagon. `faceSize(13)` returns 6, and `faceVertex(13, 0)` returns 18. For face 0, `faceSize(0)` is 4 and `faceVertex(0, 2)` is 11, the third corner of square 0, 6, 11, 5. At present, getting that 11 means knowing that face 0 starts at slot 0 and reading slot 3 by hand. With the methods it is one call.

On edge cases: a face number outside 0 to 13 already fails with the array's own index exception from `faceStart`, which is the natural behaviour. A corner index outside the face is different. Without a guard, `faceVertex(0, 4)` would silently read slot 5, which is the count of the next face. So I check `k` against the stored count and throw an `IndexOutOfBoundsException` that names the face and its size. The methods read through `f`, which is assigned `faces` just before, and is probably declared as `int[]` in `PolyInfo`. The modules that only construct `Pobjs04` and read its existing fields see no difference.

Three comments have to follow the code. The comment above the array no longer holds once offsets are kept, so it should say the walk is made once. The file header should mention the lookup. The slot-79 remark stays true as written.

A test should pin down four things. The fourteen start slots listed above should be correct. `faceSize` should return 4 six times and 6 eight times. `faceVertex(0, 0..3)` should return 0, 6, 11, 5. `faceVertex(0, 4)` and `faceVertex(0, -1)` should both throw. A test could also confirm that the sizes summed over all faces give 72, twice the 36 edges.

@@ -2,10 +2,14 @@
  * Fills in the record for a truncated octahedron: 24 vertices, 36 edges and 14 faces (24 - 36 + 14
  * = 2), six squares and eight hexagons. The vertices lie in four layers, at z = ±0.77459667 and
  * ±0.25819889, on the unit sphere; for example, vertex 7 gives 0.9 + 0.0333 + 0.0667 = 1.
+ * Each face can also be looked up by number through faceStart, faceSize and faceVertex.
  */
 package mach.robot.poly;
 
 public class Pobjs04 extends PolyInfo {
+
+    // Slot in f of the vertex count of each face, filled once by walking the face list.
+    private final int[] faceStart;
 
     public Pobjs04() {
         longname = "Truncated octahedron";
@@ -41,7 +45,8 @@
                 new Point3D(0.31622777, -0.54772256, -0.77459667)
         };
         // The length is 86 = 14 counts + 6 * 4 + 8 * 6 indices, and 72 / 2 = 36 edges. With two
-        // face sizes mixed, the only way to find a face is to walk from the front.
+        // face sizes mixed, a face is found by walking from the front; that walk is made once at
+        // the end of the constructor and its start slots are kept in faceStart.
         int[] faces = new int[86];
 
         // Slots 1, 6 and 13 keep the default 0, so vertex 0 opens the first three faces. These are
@@ -136,5 +141,36 @@
         faces[84] = 22;
         faces[85] = 23;
         f = faces;
+
+        faceStart = new int[numfaces];
+        int pos = 0;
+        for (int i = 0; i < numfaces; i++) {
+            faceStart[i] = pos;
+            pos += faces[pos] + 1;
+        }
+        if (pos != faces.length) {
+            throw new IllegalStateException("face list has " + faces.length
+                    + " slots but " + numfaces + " faces use " + pos);
+        }
+    }
+
+    /** Returns the slot in f that holds the vertex count of the given face. */
+    public int faceStart(int face) {
+        return faceStart[face];
+    }
+
+    /** Returns the number of corners of the given face, 4 for a square or 6 for a hexagon. */
+    public int faceSize(int face) {
+        return f[faceStart[face]];
+    }
+
+    /** Returns the vertex index of corner k of the given face, in the stored order. */
+    public int faceVertex(int face, int k) {
+        int start = faceStart[face];
+        if (k < 0 || k >= f[start]) {
+            throw new IndexOutOfBoundsException("corner " + k + " of face " + face
+                    + " with " + f[start] + " corners");
+        }
+        return f[start + 1 + k];
     }
 }
